The host registry only ever grows. Once a slave reports in, or once a status message is shown for a host, that host's record stays for the life of the registry. A machine that has shut down or left the pool still appears in the host list and can still hold on to an old version and settings. We need a way to forget an idle host so it drops out of the list. Observers must be told, so the display updates. Its next report, if any, should register it afresh. A host that is still running tasks must not be dropped.

Today the registry has two ways to write to the map, and none of them takes anything out. `getOrCreateHost` puts a new `WorkerInfo` in when the address is unknown. It fills in a nameless placeholder, or checks a known host for a matching OS, reusable flag and version. `setHostMessage` puts a placeholder in when the address is unknown. Every record ever created therefore stays reachable through `getHosts`, `getHost`, `countActive` and `countWorking`. A host that has gone away keeps its last label and its name, version and reusable flag. A placeholder made for a host that never registered also stays forever.

This matters beyond the display. `getOrCreateHost` compares a returning host against the stored record and throws a `BuildException` if the OS or the reusable flag differs. A machine that leaves, is reinstalled or reconfigured, and comes back would hit that exception with no way to clear the stale record.

I want a single public method, `removeHost(HostName)`, that drops the record for an address and returns whether it did. I considered a bulk "remove all idle hosts" call. But the registry cannot tell the local host from a remote one: `WorkerPool` creates the local record through the same `getOrCreateHost` call. A sweep would wipe the local entry along with the departed ones. Removing by address leaves the decision to whoever knows the host has gone, such as the connection handling.

A host that still has tasks must not vanish. `getTaskCount() > 0` is already the test the file uses for "working", both in `countWorking` and in the version check. `removeHost` uses the same test and returns false in that case rather than throwing. Returning false also covers an unknown address. A caller that races with a new task arriving just gets false and can retry or ignore it.

The method must hold the map's lock for the read-then-remove, as `getOrCreateHost` and `setHostMessage` do for read-then-put. Otherwise a `getOrCreateHost` on another thread could fetch the record between the check and the removal and return a `WorkerInfo` that is no longer in the map. The field's comment describes this locking rule, so it should also mention removal.

For observers I reuse `notifyChanged(host)`, which passes the record. Observers already receive a record for updates and nothing for creations. A removal therefore looks like an update of that host. An observer that re-reads the registry then finds `getHost` returning null, and the table probably rebuilds from `getHosts` anyway. The notification happens inside the lock, which matches the class comment's statement that observers are notified while the lock is held.

`getHosts` returns the live values view, and its comment says it reflects hosts added later. With removal it also reflects hosts removed later, so that comment needs updating. `PeerList` iterates that view, and `WorkerTablePanel` copies it with `toArray`. `ConcurrentHashMap` views are weakly consistent, so a removal during iteration does not throw. The class comment should also say what removal does, because it changes the lifecycle it describes.

Take a host registered with version X whose task count is 0. Today, a `removeHost` cannot happen, and a later `getOrCreateHost` with a different OS throws "had different OSes!". With the new method, `removeHost` returns true, `getHost` then gives null, and the next `getOrCreateHost` with any OS, version and flag creates a fresh record and notifies observers with no argument. With one running task, `removeHost` returns false, the record is kept unchanged, and no notification is sent.

A placeholder from `setHostMessage("a\nb")` carries label "a, b" and no name. Its task count is probably 0, so `removeHost` drops it and the label disappears with it. Tests should pin down these cases: true and gone for an idle host, false and still present for a busy one, false for an unknown address, exactly one observer notification on success, and a clean re-registration after removal.

@@ -3,8 +3,9 @@
  * appears or changes. getOrCreateHost is called for each slave that reports in. The first call for
  * a host creates the record. Later calls must agree on the OS and the allowed flag, and a version
  * change is accepted only while the host has no tasks. setHostMessage can create a placeholder
- * with no name, and the next getOrCreateHost for that host fills it in. Observers are notified
- * while the map's lock is held.
+ * with no name, and the next getOrCreateHost for that host fills it in. removeHost forgets a host
+ * that has no tasks, so its next report starts a fresh record with no checks against the old one.
+ * Observers are notified while the map's lock is held.
  */
 package com.alvilia.imogen.builder.remote;
 
@@ -19,8 +20,9 @@
 public final class HostRegistry extends Observable
 {
     /**
-     * Maps HostName to WorkerInfo. Each read-then-put sequence locks on this map, so two callers
-     * cannot both create a record for the same host.
+     * Maps HostName to WorkerInfo. Each read-then-put or read-then-remove sequence locks on this
+     * map, so two callers cannot both create a record for the same host, and a record cannot be
+     * handed out by getOrCreateHost while it is being removed.
      */
     private Map hosts;
 
@@ -93,7 +95,29 @@
     }
 
     /**
-     * Returns the map's live values view rather than a copy, so it reflects hosts added later.
+     * Forgets a host that has left, so it no longer appears in getHosts or the counts. A host
+     * with at least one task is kept and false is returned, as is an unknown address. A nameless
+     * placeholder made by setHostMessage is removed the same way. Observers get the removed
+     * record, just as for a change; getHost returning null tells them it is gone.
+     */
+    public final boolean removeHost(HostName address)
+    {
+        synchronized(hosts)
+        {
+            WorkerInfo host = (WorkerInfo)hosts.get(address);
+            if(host == null)
+                return false;
+            if(host.getTaskCount() > 0)
+                return false;
+            hosts.remove(address);
+            notifyChanged(host);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map's live values view rather than a copy, so it reflects hosts added or
+     * removed later.
      */
     public final Collection getHosts()
     {
